When a viewer closes a rewarded ad before earning the reward, the caller hears nothing, so a screen waiting on the result cannot react. Let a caller choose to be told of this outcome as a failure with its index. Callers that don't ask must see no difference.

In the rewarded branch of onAdDismissedFullScreenContent, the slot is cleared, createAd is called, and the RewardAdListener is then notified only if helper.isRewarded is true. If it is false, the method goes straight to the super call. The existing comment says this silence is intended, so it is a policy rather than a slip, but it leaves a caller unable to tell an early close from an ad that is still on screen.

Reporting every unearned dismissal would be the shortest route, but existing listeners may show an error or move on when they receive false, and today they get no call here. I therefore make it opt-in, off by default. Helper builds this listener inline inside setFullScreenContentCallback, so a method that returns the listener itself can be chained there, and both existing constructor calls stay as they are. RewardAdListener.onClick already takes a boolean and an index, so passing false needs no new callback and no change for its implementers.

Take index 3 with isRewarded false. Under the present lines the listener receives nothing. Under the new lines it still receives nothing unless the option was chosen, in which case it receives onClick(false, 3). With isRewarded true it receives onClick(true, 3) either way, and only once, because the new call sits in the else branch. The report comes after createAd, the same order as the success report.

The option means nothing for an interstitial, so its description has to say it only affects rewarded ads. The result is also only as good as isRewarded: if that flag is left true from an earlier ad, an early close would still count as earned, so where it gets reset has to be checked before a caller relies on this. Tests should pin down the three rewarded dismissals: earned, unearned by default, and unearned with the option chosen.

@@ -32,6 +32,11 @@
     private final Helper helper;
     private final int index;
     private final Object payload;
+    /**
+     * Whether a rewarded ad closed without an earned reward is reported as a failure; off unless
+     * the caller asks for it.
+     */
+    private boolean reportUnearnedDismissal;
 
     public AdmobFullScreenListener(Helper helper, AdManagerInterAdmob adManager, int index, String type) {
         // Kind 1 is interstitial, and payload holds the type String.
@@ -50,16 +55,27 @@
         this.index = index;
     }
 
+    /**
+     * Makes a rewarded ad that is closed before the reward is earned report failure to its
+     * listener. Has no effect on an interstitial. Returns this listener so the call can be chained.
+     */
+    public AdmobFullScreenListener reportUnearnedDismissal() {
+        this.reportUnearnedDismissal = true;
+        return this;
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0: {
                 RewardAdAdmob.setAd(null);
                 ((RewardAdAdmob) adHolder).createAd();
-                // The rewarded caller hears only about an earned reward, so a dismissal without
-                // one reports nothing.
+                // By default the rewarded caller hears only about an earned reward; a dismissal
+                // without one is reported only when the caller asked for it.
                 if (helper.isRewarded) {
                     ((RewardAdListener) payload).onClick(true, index);
+                } else if (reportUnearnedDismissal) {
+                    ((RewardAdListener) payload).onClick(false, index);
                 }
                 super.onAdDismissedFullScreenContent();
                 break;
